When a conversation row whose image or video attachment is still transferring scrolls out of view and back, its progress bar comes back wrong. The bars are made visible again, but the second bar keeps whatever maximum and progress the recycled row last held. That can be another message's transfer or a finished one. It stays wrong until the next progress report for that message arrives. Rebinding a pending row should show where its own transfer currently stands, or an empty bar if nothing has been reported yet.

A message row is bound in the message overload of setEventRow. When the first attachment is an image or video and its local path is empty, isPending is true and both progress bars for that side are made visible. Nothing sets the second bar's maximum or progress at bind time. The comment above the own-side block says so plainly: onContentProgress sets those values later.

onContentProgress looks up the holder through mEventViewMappings. Only when a holder is bound does it set mMyProgress2 or mOtherProgress2 to the reported total and progress. getView removes a recycled holder's old id from that map before putting the new one, so reports for a message whose row is off screen are dropped. That prevents drawing into the wrong view, but it also means the report is lost.

The result is predictable. Say event 42 is downloading, its row is bound, and a callback reports 300 of 1000, so the bar shows max 1000 and progress 300. The user scrolls away, and the view is recycled for event 57, whose transfer reports 800 of 2000. Then the user scrolls back and event 42 is bound again into a view whose mOtherProgress2 still holds max 2000 and progress 800. Today event 42's row shows 40 percent until its next callback, and there may never be one if the transfer stalls. A pending row that has had no report at all also inherits any stale value.

What I want is for the adapter to remember the last reported progress of every transfer still in flight, whether or not its row is bound. Binding a pending row should then put that value into the bar. With this, event 42 rebinds with max 1000 and progress 300. A pending event with nothing recorded gets progress 0, so it never shows someone else's bar.

I could avoid storing anything and instead have getView reset the bar to zero on every bind. That fixes the wrong-message problem but throws away real information: a half-finished download would look as if it had restarted. I could also look progress up from the library on bind, but the only transfer calls this class makes are canDownloadContent and downloadContent, and I should not rely on a query I cannot point to. The callbacks already deliver everything needed. Storing a small record per event id is the narrowest fix that keeps real values.

I will not store the AttachmentProgressInfo objects themselves. The library may well reuse or mutate them between callbacks, so that is probably unsafe. A tiny private static class holding two longs, mProgress and mTotal, copied out of the info, is safer. A map from event id to that class, named mTransferProgress, lives beside mEventViewMappings. It must be created in the constructor before the three add*Callback registrations, because callbacks may arrive as soon as registration happens. Putting it next to the mEventViewMappings initialisation gives that ordering.

Recording happens at the top of onContentProgress, before the holder lookup, in a helper recordTransferProgress. The comparison matches the one that drives the bars. When info.mProgress is below info.mTotal, the record is created or updated. Otherwise the entry is removed, just as the bars are hidden in that case. A transfer reporting 1000 of 1000 therefore leaves nothing behind. A report with total 0 fails the below-total test and leaves nothing either, so restoring never sets a max of zero from a degenerate report. The casts to int on restore mirror the existing (int) casts in onContentProgress, so the bar gets the same numbers it would have got from a live callback.

Uploads and downloads share onContentProgress, because both the download and upload progress callbacks are registered with this instance. The record therefore covers own-side uploads and other-side downloads alike. The restore helper takes the bar and the event id. It is called from the pending branch on both sides, for mMyProgress2 and mOtherProgress2. On the other-user side, the restore goes right after the bars are shown and before the canDownloadContent check. If a download request is made there, its first progress callback simply overwrites the restored value.

Entries need to go away when the transfer is over, or the map only grows. There are three exits. One is progress reaching total, handled in the record helper. Another is onContentStatus with a true status. Today that only acts when a holder is bound, so I add an unconditional removal for a true status before the holder check. A row finishing off screen must clear its record too. The existing bar-hiding and enableSendMessageButton stay behind the same holder and status test as now, so callers notice no difference there. The third exit is binding a row whose attachment is no longer pending. By then the content has a local path, so the transfer has no progress to resume. I drop the record once, just before the direction branch, using the isPending already computed. That is simpler than repeating the removal in both sides' else branches.

That last removal also catches attachments that are not image or video, since isPending stays false for them. If such a transfer is still running, the next callback just adds the record back, and nothing reads it because those rows never show the bars at bind. For own-side uploads the local path is probably present, so isPending is false at bind and restore does not apply. The live callbacks still drive those bars exactly as today.

Threading is the same concern mEventViewMappings already has. The callbacks probably arrive on the main thread, since they touch views directly, so a plain HashMap is consistent with the existing map. If they did not, the view updates in onContentProgress would already be unsafe.

Comments have to follow the behaviour. The javadoc on onContentProgress says rows with no bound holder are ignored; now their progress is recorded, but no view is touched. The onContentStatus javadoc gains a sentence that a true status also drops the recorded progress. The own-side comment about the second bar's values should say it starts from the last reported progress. The constructor comment about callbacks touching a view only when the id is in mEventViewMappings stays true.

Callers keep the same public surface. The constructor signature, getCount and setCallState are unchanged, and the fragment that builds the adapter needs nothing new.

A test should pin down a few cases. Feed progress 300 of 1000 for an event, then rebind its pending row through a view whose bar holds other values, and expect max 1000 and progress 300. Bind a pending row with no report and expect progress 0. Report 1000 of 1000, or a true status while the row is unbound, then rebind the still-pending row and expect progress 0 again, because the record is gone. Finally, a false status must leave a recorded value in place, so rebinding still restores it.

@@ -130,6 +130,13 @@
 	 * Overlay merged onto video previews, loaded once here rather than per row.
 	 */
 	private Bitmap mVideoOverlayBitmap;
+	/**
+	 * Last transfer progress reported for each event id whose attachment is still moving, kept
+	 * whether or not a row is bound, so a pending row bound later shows where its transfer stands
+	 * instead of whatever its recycled bar last held. An entry goes when the transfer reaches its
+	 * total, a true status arrives, or the row is bound with nothing pending.
+	 */
+	private HashMap<Long, TransferProgress> mTransferProgress;
 
 	public EventAdapter(Context context, List<Event> events, LayoutInflater inflater, EventActionControlsView eventActionControlsView)
 	{
@@ -142,6 +149,8 @@
 		mItemSideMargin = (int)mContext.getResources().getDimension(R.dimen.stream_item_side_margin);
 		mRequiredWithForChat = (Utils.getScreenOrientationWidth()) * 2/3;
 		mEventViewMappings = new HashMap<Long, EventAdapter.EventViewHolder>();
+		// Created before the callbacks are registered, since they record into it.
+		mTransferProgress = new HashMap<Long, EventAdapter.TransferProgress>();
 		// From here on, callbacks may arrive for any message; only those whose event id is in
 		// mEventViewMappings touch a view.
 		mDownloadProgressCallBackHandle = Instance.Events.addContentDownloadProgressCallback(this);
@@ -376,6 +385,13 @@
 			}
 		}
 
+		// A row bound with nothing pending has no transfer to resume, so any progress left for its
+		// event is dropped.
+		if (!isPending)
+		{
+			mTransferProgress.remove(messageEvent.getEventId());
+		}
+
 		// Direction 2 fills the own-chat section; any other value fills the other user's section.
 		if (messageEvent.getDirection() == 2)
 		{
@@ -417,12 +433,13 @@
 			{
 				holder.mMyChatText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
-			// Both bars show while the attachment has no local path; onContentProgress later sets
-			// the second bar's values.
+			// Both bars show while the attachment has no local path; the second bar starts from the
+			// last progress reported for this event and onContentProgress keeps it updated.
 			if (isPending)
 			{
 				holder.mMyProgress1.setVisibility(View.VISIBLE);
 				holder.mMyProgress2.setVisibility(View.VISIBLE);
+				restoreTransferProgress(holder.mMyProgress2, messageEvent.getEventId());
 			}
 			else
 			{
@@ -481,6 +498,7 @@
 			{
 				holder.mOtherProgress1.setVisibility(View.VISIBLE);
 				holder.mOtherProgress2.setVisibility(View.VISIBLE);
+				restoreTransferProgress(holder.mOtherProgress2, messageEvent.getEventId());
 	            // canDownloadContent gates the request, so rebinding a pending row does not
 	            // request the download again if the library refuses; progress then arrives in
 	            // onContentProgress.
@@ -650,13 +668,57 @@
 	}
 
 	/**
-	 * Rows with no bound holder are ignored. Below total, the side's bars show the ratio, e.g. 300
-	 * of 1000 sets max 1000 and progress 300, and direction 2 disables sending; reaching total
-	 * hides the bars and, for direction 2, re-enables sending.
+	 * Sets the bar to the last progress recorded for the event, or to zero when none is known, so a
+	 * recycled bar does not show another message's transfer.
+	 */
+	private void restoreTransferProgress(ProgressBar bar, long eventId)
+	{
+		TransferProgress progress = mTransferProgress.get(eventId);
+		if (progress != null)
+		{
+			bar.setMax((int)progress.mTotal);
+			bar.setProgress((int)progress.mProgress);
+		}
+		else
+		{
+			bar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Keeps the reported progress while it is below total and forgets the event once it reaches
+	 * it, matching when onContentProgress shows or hides the bars.
+	 */
+	private void recordTransferProgress(AttachmentProgressInfo info)
+	{
+		long eventId = info.mMessage.getEventId();
+		if (info.mProgress < info.mTotal)
+		{
+			TransferProgress progress = mTransferProgress.get(eventId);
+			if (progress == null)
+			{
+				progress = new TransferProgress();
+				mTransferProgress.put(eventId, progress);
+			}
+			progress.mProgress = (long)info.mProgress;
+			progress.mTotal = (long)info.mTotal;
+		}
+		else
+		{
+			mTransferProgress.remove(eventId);
+		}
+	}
+
+	/**
+	 * Progress is recorded for every event; rows with no bound holder get no view changes. Below
+	 * total, the side's bars show the ratio, e.g. 300 of 1000 sets max 1000 and progress 300, and
+	 * direction 2 disables sending; reaching total hides the bars and, for direction 2, re-enables
+	 * sending.
 	 */
 	@Override
 	public void onContentProgress(AttachmentProgressInfo info)
 	{
+		recordTransferProgress(info);
 		EventViewHolder holder = mEventViewMappings.get(info.mMessage.getEventId());
 		if (holder != null)
 		{
@@ -702,12 +764,18 @@
 	}
 
 	/**
-	 * Only a true status acts: it hides both sides' bars whichever side is shown and re-enables
-	 * sending; a false status leaves the row as it is.
+	 * Only a true status acts: it drops the event's recorded progress, bound or not, and for a
+	 * bound row hides both sides' bars whichever side is shown and re-enables sending; a false
+	 * status leaves the row and the recorded progress as they are.
 	 */
 	@Override
 	public void onContentStatus(AttachmentStatusInfo info)
 	{
+		// A finished transfer needs no stored progress, whether or not its row is bound.
+		if (info.mStatus == true)
+		{
+			mTransferProgress.remove(info.mMessage.getEventId());
+		}
 		EventViewHolder holder = mEventViewMappings.get(info.mMessage.getEventId());
 		if (holder != null && info.mStatus == true){
 			holder.mMyProgress1.setVisibility(View.GONE);
@@ -781,4 +849,13 @@
             mEventId = -1L;
         }
 	}
+
+	/**
+	 * Progress and total of one attachment transfer as last reported.
+	 */
+	private static class TransferProgress
+	{
+		long mProgress;
+		long mTotal;
+	}
 }
